When a user clicks a desktop notification or its tray icon, nothing happens, so a reminder cannot lead back into the app. Let the app supply an action to run on that click. An app that supplies none should see no visible difference.

The tray icon is built as `TrayIcon(image, APP_NAME)`, and the only thing its `apply` block sets is `isImageAutoSize`. No listener is attached there, and `trayIcon` is private, so other classes cannot attach one through that field. AWT reports activation of the icon or its balloon as an action event, and at present no handler set up here receives it. A reminder can therefore tell the user something but cannot bring them back to the app.

I want a public nullable callback beside `trayIcon`, and a listener attached while the icon is being configured. A constructor parameter is the obvious alternative, but `rememberNotificationManager` creates `NotificationManager()` with no arguments, and the window to raise may not exist at that point. A parameter on `showLocalNotification` would suggest one action per message, whereas all messages share one icon and the event does not say which balloon was clicked. A property matches what AWT can actually report.

The listener has to read the property when the event arrives, not when the icon is created. Otherwise a callback assigned after the icon is installed would be ignored. The event arrives on the AWT event dispatch thread while the assignment may come from another thread, so the property should be `@Volatile`. An exception thrown by the callback should be caught and logged, so that it does not escape into the event thread. The gesture that triggers the event differs between platforms, and the property's comment should say so.

Take a callback that increments a counter starting at 0. Today there is nowhere to register it, so a click leaves the counter at 0; with the listener, one action event makes it 1. With the callback left null, the same event only writes a debug log line. A test should pin down both cases, plus a callback replaced after the icon exists and one that throws. It probably needs a machine with a real system tray.

@@ -33,6 +33,14 @@
      */
     private var trayIcon: TrayIcon? = null
 
+    /**
+     * Runs when the user activates the tray icon or one of its notifications, for example to bring
+     * the app window forward; null means nothing is run. It is called on the AWT event dispatch
+     * thread, and the platform decides which gesture counts as activation.
+     */
+    @Volatile
+    var onNotificationActivated: (() -> Unit)? = null
+
     suspend fun initialize(): NotificationResult {
         Logger.d(TAG) { "=== DESKTOP: initialize() called ===" }
 
@@ -166,6 +174,17 @@
                 // Scales the image to the tray slot's size, so both the 16x16 fallback and a
                 // larger resource icon fit.
                 isImageAutoSize = true
+
+                // The callback is looked up on each event, so it may be set or replaced after the
+                // icon has been installed.
+                addActionListener {
+                    Logger.d(TAG) { "=== DESKTOP: Tray icon or notification activated ===" }
+                    try {
+                        onNotificationActivated?.invoke()
+                    } catch (e: Exception) {
+                        Logger.e(TAG, e) { "=== DESKTOP: Notification activation callback failed ===" }
+                    }
+                }
             }
 
             // The icon must be added to the tray before displayMessage can show anything; if add
